When the save menu item is chosen on the profile screen while something required is empty, the user only gets a general fill-data alert. It does not say whether the name, birthday, email, phone number or gender is the problem, so on a long form the user has to hunt for it. Every required field that is still missing should be visibly marked at once, and submitting the alert should bring the first of them into view. A mark should go away once its field is filled. What counts as complete, and what a complete save sends, must stay the same.

The save branch in onOptionsItemSelected decides whether the form is complete with five nested if statements: name, birthday text, email, phone number, and then getCheckedGender() compared with "". Only the innermost level performs the save. Every failure falls through all the closing braces to the same alert with R.string.alert_fill_data, whose callback does nothing but dismiss the dialog.

That structure is the cause of the problem. When the code reaches the alert, the knowledge of which check failed is already gone. The chain also stops at the first empty field, so the present code could name at most one missing field, even if three of them are empty. Adding an else to each level would give each failure its own place, but it would repeat the alert five times and would still report only one field per attempt.

So I want the check to produce a result instead of a path through nested conditions. markMissingFields looks at all required fields, marks each empty one, and returns them as a list. An empty list means that the form can be saved. The save branch then becomes a plain choice between saveProfile and the alert, and the alert callback has a concrete field to go to.

For the mark I use the error property of TextView. It draws an indicator in the field and shows its message when the field has focus, so it needs no layout change. The inputs already expose text and setText, and the gender buttons are probably ordinary radio buttons, which are TextViews as well. The message is the existing alert_fill_data text, because a new string for each field would need resources outside this screen's code, and the position of the mark already says which field is meant.

The rule for completeness has to stay as it is. The present code accepts any non-empty text, so a name consisting of a single space passes. I keep TextUtils.isEmpty on text.toString() and do not trim or check the email format. Rejecting such values would change which saves go through, and the only message available would be misleading for a badly formed address.

Take a form with the name "abc", the birthday "05/03/2000", an empty email, an empty phone number and no gender. Under the present lines, the first two checks pass, the email check fails, and the alert appears without any hint. Under the new lines, the list holds the email input, the phone number input and both gender buttons, in that order. All four are marked, the same alert appears, and submitting it moves to the email input. If every field is filled and a gender is checked, the list is empty and update receives the same six arguments as today.

Gender needs its own handling, because it has no text to test and is spread over two RadioGroups. I mark both profile_gender_male and profile_gender_female, since either of them resolves the problem and marking only one could look like a recommendation. They go last in the list, which matches the position of the gender check in the present chain. If gender is the only thing missing, the first entry is therefore the male button, and that is only a place to scroll to; nothing gets checked.

Moving to the field is not just a matter of calling requestFocus. The birthday input has isFocusableInTouchMode set to false so that a tap opens the picker, and radio buttons normally do not take focus in touch mode either. On those views requestFocus has no effect while the user is touching the screen. I therefore also call requestRectangleOnScreen with the bounds of the field, which asks any scrolling parent to reveal it without needing focus. For a typed input, the focus additionally brings up the error message.

The marks must also disappear at the right time. TextView resets its error on key events, but that does not cover text set by code, and the birthday is never typed. A TextWatcher on each of the four inputs covers both cases, because setText also reaches afterTextChanged. It clears the mark only when the new text is non-empty, so a field that is set to an empty string keeps its mark. That should also handle a picked date and a profile that arrives late, since both probably go through setText.

For gender, the existing listeners are the right place. Each of them acts only when i != -1, which means that a button has really been checked, and at that point the requirement is met whichever group it belongs to. Both listeners call clearGenderMark there. The -1 callback from clearCheck does not reach that call, so clearing a group never removes a mark. The opposite group's listener is still detached during its clearCheck as before, so the mutual clearing is not affected.

clearMark assigns null only when an error is present. Otherwise every keystroke would touch the error state, and on some platform versions resetting an error may also rewrite the compound drawables of the view. I do not want to rely on such details for fields that were never marked.

The actual save moves into saveProfile with its statements in the same order: hide the form, show the loading view, collect the values, call update. The line profileModel?.profile_pic!! moves along unchanged, so a save without a loaded picture value still throws as it does now. That is a separate question with its own decision about what the user should see, and mixing it in here would blur the purpose. The early return after update can go, because falling out of the when reaches the same super.onOptionsItemSelected(item) call.

The screen is opened from MenuFragment through ProfileActivity.newIntent(context), and nothing about that entry point changes. The new helpers are private, and the public fields name, profilePic, gender, birthday, email and telno are still written only when a save actually goes ahead, apart from whatever sets birthday elsewhere. The layout should still be checked for how the error indicator looks beside the radio buttons, since it takes some extra width.

A UI test should pin down three things. With email and phone number empty, saving must set a non-null error on exactly those two inputs, leave the others without one, and send no update. Filling the email, by typing or by setText, must clear its error while the phone number keeps its own. With no gender checked, both gender buttons must carry the error, and checking either of them must clear both. A case with a complete form should also assert that update receives the same values as today, because that is the behaviour which must not move.

@@ -16,14 +16,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import java.text.SimpleDateFormat
 
@@ -110,6 +114,8 @@
         // placing a cursor for typing.
         profile_birthday_input.isFocusableInTouchMode = false
 
+        requiredInputs().forEach { clearMarkWhenFilled(it) }
+
     }
 
     override fun onInitialPresenter() {
@@ -214,38 +220,18 @@
                 onBackPressed()
             }
             R.id.action_menu_save -> {
-                // Name, birthday text, email, phone and gender must all be non-empty. Any failure
-                // falls through to the fill-data alert below. The check reads the birthday input's
-                // text, but the value sent is the birthday field.
-                if (!TextUtils.isEmpty(profile_first_name_input.text.toString())) {
-                    if (!TextUtils.isEmpty(profile_birthday_input.text.toString())) {
-                        if (!TextUtils.isEmpty(profile_email_input.text.toString())) {
-                            if (!TextUtils.isEmpty(profile_phone_number_input.text.toString())) {
-                                if (getCheckedGender() != "") {
-                                    // The form is hidden behind the loading view until
-                                    // updateProfileEvent or an update error shows it again.
-                                    profile_container_body.visibility = View.GONE
-                                    profile_loading.visibility = View.VISIBLE
-                                    name = profile_first_name_input.text.toString()
-                                    // The picture cannot be edited on this screen, so it is copied
-                                    // from the loaded model. This throws if no profile has been
-                                    // loaded yet or if its profile_pic is null.
-                                    profilePic = profileModel?.profile_pic!!
-                                    gender = getCheckedGender()
-                                    email = profile_email_input.text.toString()
-                                    telno = profile_phone_number_input.text.toString()
-                                    update(name, profilePic, gender, birthday, email, telno)
-                                    return super.onOptionsItemSelected(item)
-                                }
-                            }
+                val missingFields = markMissingFields()
+                if (missingFields.isEmpty()) {
+                    saveProfile()
+                } else {
+                    // One alert covers all missing fields. Submitting it leads to the first one.
+                    alert(resources.getString(R.string.alert_fill_data), object : OnAlertCallback {
+                        override fun onSubmit(dialog: DialogInterface) {
+                            dialog.dismiss()
+                            showField(missingFields.first())
                         }
-                    }
+                    })
                 }
-                alert(resources.getString(R.string.alert_fill_data), object : OnAlertCallback {
-                    override fun onSubmit(dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-                })
             }
         }
         return super.onOptionsItemSelected(item)
@@ -254,6 +240,73 @@
 
     private fun query() {
         presenter.onQuery(this.application)
+    }
+
+    private fun saveProfile() {
+        // The form is hidden behind the loading view until updateProfileEvent or an update error
+        // shows it again.
+        profile_container_body.visibility = View.GONE
+        profile_loading.visibility = View.VISIBLE
+        name = profile_first_name_input.text.toString()
+        // The picture cannot be edited on this screen, so it is copied from the loaded model. This
+        // throws if no profile has been loaded yet or if its profile_pic is null.
+        profilePic = profileModel?.profile_pic!!
+        gender = getCheckedGender()
+        email = profile_email_input.text.toString()
+        telno = profile_phone_number_input.text.toString()
+        update(name, profilePic, gender, birthday, email, telno)
+    }
+
+    private fun requiredInputs(): List<TextView> {
+        return listOf<TextView>(profile_first_name_input, profile_birthday_input, profile_email_input, profile_phone_number_input)
+    }
+
+    /**
+     * Marks every required field that is still empty and returns them in checking order, gender
+     * last. An empty list means the form can be saved. The check reads the birthday input's text,
+     * but the value sent is the birthday field.
+     */
+    private fun markMissingFields(): List<TextView> {
+        val missingFields = requiredInputs().filter { TextUtils.isEmpty(it.text.toString()) }.toMutableList()
+        if (getCheckedGender() == "") {
+            missingFields.add(profile_gender_male)
+            missingFields.add(profile_gender_female)
+        }
+        val message = resources.getString(R.string.alert_fill_data)
+        missingFields.forEach { it.error = message }
+        return missingFields
+    }
+
+    /**
+     * The birthday input cannot take focus in touch mode, so the field is also scrolled into view.
+     */
+    private fun showField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun clearMark(field: TextView) {
+        if (field.error != null) field.error = null
+    }
+
+    private fun clearGenderMark() {
+        clearMark(profile_gender_male)
+        clearMark(profile_gender_female)
+    }
+
+    /**
+     * Runs for typed text and for setText alike, so a picked birthday loses its mark too.
+     */
+    private fun clearMarkWhenFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) clearMark(input)
+            }
+        })
     }
 
     private fun update(name: String, profilePic: String, gender: String, birthday: String, email: String, telno: String) {
@@ -317,6 +370,7 @@
      */
     private var listenerGroupMale: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, i ->
         if (i != -1) {
+            clearGenderMark()
             profile_gender_group_female.setOnCheckedChangeListener(null)
             profile_gender_group_female.clearCheck()
             profile_gender_group_female.setOnCheckedChangeListener(listenerGroupFemale)
@@ -328,6 +382,7 @@
      */
     private var listenerGroupFemale = RadioGroup.OnCheckedChangeListener { _, i ->
         if (i != -1) {
+            clearGenderMark()
             profile_gender_group_male.setOnCheckedChangeListener(null)
             profile_gender_group_male.clearCheck()
             profile_gender_group_male.setOnCheckedChangeListener(listenerGroupMale)
